When the consultant list fails to load on the reassignment screen, the user is stuck. The error dialog goes away, the list has nobody to pick, and confirm only says that no consultant is chosen. The only way forward is to leave and reopen the screen. If the response breaks partway through, the consultants read so far stay on screen as though they were the whole list.

After a failed load, confirm should request the list again unless a valid choice exists. A failed load should add no rows, and a later successful one should show each consultant once.

The confirm branch of onClick asks getChooseData for the chosen consultant. If it gets null, or a consultant whose employee number is not a valid string, it shows yy_bmp_cus_error_none_consultant and returns. That message makes sense when there is a list and the user has not tapped anyone. It makes no sense when the list never arrived, because then there is nobody to tap and the advice cannot be followed.

The cause is that nothing remembers how the load ended. The error callback in doAction closes the loading dialog, refreshes the adapter and shows a message, and after that the failure is forgotten. By the time the user taps confirm, an empty list from a failed request looks exactly like a list in which no row is selected.

The description at the top of the class says that onCreate calls doAction, and confirm does not call it today. So a single dropped connection on opening the screen costs the whole visit. The screen is opened from the batch review and from the review details, so in both flows the user has to go back and start the reassignment again.

There is a second weakness that matters as soon as a load can run twice. The flatMap function appends each row straight to data while it is still walking the response. If reading one entry throws, the rows before it are already in data, and the error callback then refreshes the adapter, which puts them on screen. The comment there even says so: rows already added are shown beside the error dialog.

Take a response with three entries where the second is null. Today the first consultant becomes a row, getEMPLOYEE_NO on the second throws a NullPointerException, and the user gets an error dialog over a list with one person in it. That person can be picked and submitted, with no hint that the third was ever meant to be offered. If I only added a second call to doAction, the first consultant would also be appended again on each attempt.

So the fix has two halves that belong together. The screen has to remember that the last load failed, and a load has to put its rows into the list only when it has all of them. Either half alone is poor: retrying over partial rows duplicates people, and clean failures without a retry are still a dead end.

For the first half I want a boolean field, consultantLoadFailed. doAction clears it when a request starts and the error callback sets it. Inferring the failure from an empty data list is tempting, but it is wrong: the server may legitimately answer with no consultants, and that is a completed load. In that case confirm keeps showing the existing message and sends nothing, as it does now.

I put the check of the flag inside the existing "no valid choice" branch and not ahead of it. That way a valid choice always goes on to the commit, whatever the flag says, and the flag only decides what happens when there is nothing to submit. Clearing it at the start of doAction also means that a confirm tap that gets through while a reload is running does not launch another request; it falls through to the ordinary message.

For the second half, the row building moves into a private method that fills a fresh list and returns it. The flatMap function then only wraps that result in Observable.just, and the subscriber receives the rows instead of a Boolean it ignores. Since the building code works on its own local list, an exception in the middle of it has nothing to leave behind. The label rule, the code and the unchosen state of each row are carried over as they are, and a null response still gives no rows.

The subscriber has to change the contents of data and not the reference, because the adapter renders that exact list instance. Assigning a new list to the field would leave the adapter drawing the old one. Hence clear followed by addAll, then notifyDataSetChanged. Both observeOn calls name the main thread, so the swap happens on the same thread as the refresh. The clear is what makes a repeated load safe regardless of what the list held before.

I considered retrying automatically, for instance resubscribing on error. That would hide the server's message or delay it, and it could hammer a backend that is refusing the request for a good reason. Letting the user decide with the confirm button keeps the error dialog meaningful, needs no new layout or text, and sends the same query with the same parameters. showLoadingDialog runs at the top of doAction, so the tap has a visible effect.

Walking through the failing case: the request errors out on opening, so data is empty and the error dialog appears. Today, confirm then gives the none-chosen message however often it is tapped. With the flag set, the same tap calls doAction; if the server now returns two consultants, both appear once, unchosen, and the next tap without a selection gives the none-chosen message, which is now accurate. With the null entry in the middle, no row appears at all, the error dialog shows, and confirm asks the server again.

That last case does take something away: the partial list could be used before. I think that is right, because a list that silently omits people is a poor basis for handing over a customer. A consultant that has a row but no valid employee number is a different matter; after a successful load, choosing one still leads to the existing message, and I leave that alone.

Tests should pin down four things. A failed load followed by confirm issues a second list request and no commit. A failure followed by success shows each consultant exactly once. A response that throws midway leaves no rows. A successful load with nothing chosen still shows the none-chosen message and does not reload. A few comments also need to follow the behaviour: the class description, the one on data, the ones in the confirm branch and error callback, and the description of doAction.

@@ -4,7 +4,8 @@
  * reads the intent extras, binds the views, attaches the adapter to the shared data list and calls
  * doAction to load consultants into that list. Tapping a row makes it the only chosen entry. The
  * confirm button reads the chosen entry through getChooseData and, depending on page_from, calls
- * doActionCommitBatch or doActionCommit. Either commit sets RESULT_OK and finishes only when the
+ * doActionCommitBatch or doActionCommit. When there is nothing to submit because the last load
+ * failed, it calls doAction again instead. Either commit sets RESULT_OK and finishes only when the
  * server reports success.
  */
 package com.galnovex.baojun.business.business_cus.activity;
@@ -58,8 +59,9 @@
     private GalnoVexConsultantChooseAdapter adapter;
 
     /**
-     * The adapter renders this exact list instance, and rows are added or toggled in place, so
-     * every change must be followed by notifyDataSetChanged for the screen to update.
+     * The adapter renders this exact list instance, so a successful load swaps its content and a
+     * tap toggles its rows in place; the reference itself is never replaced. Every change must be
+     * followed by notifyDataSetChanged for the screen to update.
      */
     private List<YybjChoosePojo<YyDictConsultantPojo>> data = new ArrayList<>();
 
@@ -77,6 +79,11 @@
      * confirm button to the single submit instead.
      */
     private String page_from = "review_cusdefeat_batch";
+    /**
+     * True from the moment a consultant request fails until the next one starts. It tells a list
+     * that could not be loaded apart from one in which the user has simply chosen nobody.
+     */
+    private boolean consultantLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +160,14 @@
             finish();
         }else if(v.getId() == R.id.yy_bmp_cus_acrdra_sure){
             YyDictConsultantPojo choosedata = getChooseData();
-            // A submit needs a chosen row whose employee number is a valid string; otherwise a
-            // tips dialog is shown and no request is sent.
+            // A submit needs a chosen row whose employee number is a valid string. Without one no
+            // commit is sent: after a failed load the list is requested again, and in every other
+            // case a tips dialog is shown.
             if(choosedata == null || !BL_StringUtil.isValidString(choosedata.getEMPLOYEE_NO())){
+                if(consultantLoadFailed){
+                    doAction();
+                    return;
+                }
                 showTipsDialog(R.string.yy_bmp_cus_error_none_consultant);
                 return;
             }
@@ -171,10 +183,12 @@
 
     /**
      * Loads the selectable consultants: builds the query map, sends it with the stored cookie and
-     * role, turns the result into choice rows, then refreshes the list and closes the loading
-     * dialog in every terminal callback.
+     * role, turns the result into choice rows and puts them in the list in place of its previous
+     * content. Every terminal callback refreshes the list and closes the loading dialog. It may be
+     * called again after a failure, because no row is added before all of them are built.
      */
     private void doAction(){
+        consultantLoadFailed = false;
         showLoadingDialog();
         Map<String,String> map = new HashMap<>();
         map.put("mark","3");
@@ -186,38 +200,24 @@
                 BL_SpUtil.getString(this, "approle"),map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<List<YyDictConsultantPojo>, ObservableSource<Boolean>>() {
-                    // observeOn(mainThread) comes before this flatMap, so the appends to data run
-                    // on the UI thread that the adapter reads from.
+                .flatMap(new Function<List<YyDictConsultantPojo>, ObservableSource<List<YybjChoosePojo<YyDictConsultantPojo>>>>() {
+                    // The rows are only built here and handed on as a whole. An exception while
+                    // reading one consultant therefore reaches the error callback with data
+                    // untouched, and no partial list is shown.
                     @Override
-                    public ObservableSource<Boolean> apply(List<YyDictConsultantPojo> pojo) throws Exception {
-                        // A null response adds nothing. Otherwise each consultant is appended
-                        // unchosen, with its employee number as the code and a label built from
-                        // name and role: name X with role Y shows "X(Y)", and an empty role shows
-                        // just "X".
-                        if(pojo != null){
-                            for(int i = 0;i < pojo.size();i++){
-                                YybjChoosePojo<YyDictConsultantPojo> item = new YybjChoosePojo<>();
-                                item.setChoose(false);
-                                item.setCode(pojo.get(i).getEMPLOYEE_NO());
-                                if(!BL_StringUtil.isValidString(pojo.get(i).getROLE_NAME())){
-                                    item.setShow(BL_StringUtil.toValidString(pojo.get(i).getEMPLOYEE_NAME()));
-                                }else{
-                                    item.setShow(BL_StringUtil.toValidString(pojo.get(i).getEMPLOYEE_NAME()) + "(" + pojo.get(i).getROLE_NAME() + ")");
-                                }
-                                item.setPojo(pojo.get(i));
-                                data.add(item);
-                            }
-                        }
-                        // The single true value only signals that the rows are ready; the
-                        // subscriber ignores its value.
-                        return Observable.just(true);
+                    public ObservableSource<List<YybjChoosePojo<YyDictConsultantPojo>>> apply(List<YyDictConsultantPojo> pojo) throws Exception {
+                        return Observable.just(buildChooseRows(pojo));
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<List<YybjChoosePojo<YyDictConsultantPojo>>>() {
                                @Override
-                               public void accept(Boolean aBoolean) throws Exception {
+                               public void accept(List<YybjChoosePojo<YyDictConsultantPojo>> rows) throws Exception {
                                    closeLoadingDialog();
+                                   // The swap runs on the UI thread that the adapter reads from.
+                                   // Clearing first keeps a repeated load from listing anyone
+                                   // twice.
+                                   data.clear();
+                                   data.addAll(rows);
                                    adapter.notifyDataSetChanged();
                                }
                            },
@@ -225,8 +225,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 closeLoadingDialog();
-                                // The list is still refreshed on error, so any rows already added
-                                // are shown beside the error dialog.
+                                // Remembered so that the next confirm tap requests the list again
+                                // instead of asking for a choice that cannot be made.
+                                consultantLoadFailed = true;
                                 adapter.notifyDataSetChanged();
                                 // A non-empty exception message is shown as is; otherwise the
                                 // generic load-error string is used.
@@ -243,6 +244,32 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
+    }
+
+    /**
+     * Builds the choice rows for a consultant response in a new list, without touching the one on
+     * screen. A null response gives an empty list.
+     */
+    private List<YybjChoosePojo<YyDictConsultantPojo>> buildChooseRows(List<YyDictConsultantPojo> pojo){
+        List<YybjChoosePojo<YyDictConsultantPojo>> rows = new ArrayList<>();
+        if(pojo != null){
+            // Each consultant starts unchosen, with its employee number as the code and a label
+            // built from name and role: name X with role Y shows "X(Y)", and an empty role shows
+            // just "X".
+            for(int i = 0;i < pojo.size();i++){
+                YybjChoosePojo<YyDictConsultantPojo> item = new YybjChoosePojo<>();
+                item.setChoose(false);
+                item.setCode(pojo.get(i).getEMPLOYEE_NO());
+                if(!BL_StringUtil.isValidString(pojo.get(i).getROLE_NAME())){
+                    item.setShow(BL_StringUtil.toValidString(pojo.get(i).getEMPLOYEE_NAME()));
+                }else{
+                    item.setShow(BL_StringUtil.toValidString(pojo.get(i).getEMPLOYEE_NAME()) + "(" + pojo.get(i).getROLE_NAME() + ")");
+                }
+                item.setPojo(pojo.get(i));
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /**
